Text longer than one RSA block cannot be encrypted with this helper. With a 2048-bit key, anything over 245 UTF-8 bytes fails inside the cipher and the caller just gets null, so a longer payload has no route through the class.

Please offer a separate, opt-in way to encrypt text of any length with the same public key text, returning a single unwrapped Base64 string that a receiver can split and decrypt block by block. The existing call must behave exactly as it does now, including returning null for oversized input, because receivers may expect a single block from it.

encryptByPublicKey hands the whole UTF-8 form of the text to a single doFinal on an RSA/ECB/PKCS1Padding cipher. That padding takes at least 11 bytes of every block, so the plaintext can be no longer than the key size in bytes minus 11. The comment beside the call says as much: 245 bytes for a 2048-bit key, and anything longer throws and lands in the catch. The caller then holds a null that looks the same as any other failure.

The limit belongs to RSA with this padding, so it cannot be configured away. What can be done is to cut the plaintext into pieces that fit, encrypt each one, and join the results. The joined form needs no separators or length prefixes, because every ciphertext block is exactly as long as the key modulus. A receiver that knows the key can cut the decoded bytes at that fixed length.

The tempting shortcut is to put the loop inside encryptByPublicKey itself. I don't want that. Today a caller of that method with non-empty text gets either one block or null, and a receiver that decrypts one block would start getting something it probably cannot read. Splitting is an agreement between the two ends, so it should be chosen on purpose. A second public method, encryptByPublicKeySegmented, makes that choice visible at the call site and leaves the old method's code as it stands. Another route, encrypting the text with a symmetric key and wrapping only that key, would demand a much bigger agreement with the receiver than this helper needs.

The block size has to come from the key, not from a fixed 245, because the key arrives as text and its size is the caller's business. Casting the parsed key to RSAPublicKey gives the modulus. Its bit length rounded up to whole bytes, minus the 11 bytes of padding, is the largest piece allowed. A 1024-bit key gives 117 and a 2048-bit key gives 245. A key of 11 bytes or fewer would leave no room at all, but the key factory or the cipher probably refuses anything that small long before the loop starts.

Take 300 ASCII letters and a 2048-bit key. Under the present lines doFinal receives 300 bytes against a limit of 245, throws, and the result is null. The new method encrypts pieces of 245 and 55 bytes, which gives two blocks of 256 bytes, 512 bytes in all, and so 684 Base64 characters. With the text "abc" both methods produce one 256-byte block, or 344 characters, and a receiver that handles one block can decrypt either. The two strings will still differ, since the padding is random.

The cut has to be made on bytes and not on characters, because the limit is counted in bytes. This has a consequence for the receiver. A hundred Chinese characters of three bytes each are also 300 bytes, and the first 245 of them end two bytes into the 82nd character. Decoding each decrypted piece as text would spoil that character, so the pieces must be joined as bytes first. That is easy to get wrong from the other end, so it belongs in the comment above the method.

The remaining behaviour should match what callers of this class already know. An empty string gives an empty string, a key that cannot be parsed gives null, and any other exception is logged with the same tag and gives null. No partial ciphertext can escape, because Base64 is applied only once all the pieces are through. The same Cipher object can serve the whole loop, since doFinal puts it back in its initialised state. The file's opening comment and the one about the size limit should also point to the new method.

A test should generate a key pair, encrypt through the new method, split the decoded bytes at the modulus length, decrypt and join them, and compare with the input. Lengths of 245, 246 and 490 bytes on a 2048-bit key pin the boundaries at one, two and two blocks. A multi-byte text that straddles a cut covers the joining rule, and a 246-byte input to encryptByPublicKey should still return null.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as Base64 text and returns the ciphertext
- * as unwrapped Base64. encryptByPublicKey relies on createPublicKey to turn the key text into an
- * X.509 public key. Each failure path returns null rather than throwing.
+ * as unwrapped Base64. encryptByPublicKey produces a single RSA block, while
+ * encryptByPublicKeySegmented takes text of any length and joins several blocks. Both rely on
+ * createPublicKey to turn the key text into an X.509 public key. Each failure path returns null
+ * rather than throwing.
  */
 package com.alipay.android.phone.inside.common.sec;
 
@@ -10,13 +12,18 @@
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSAHelper {
+    // Bytes of each RSA block that PKCS#1 v1.5 padding takes away from the plaintext.
+    private static final int PKCS1_PADDING_BYTES = 11;
+
     static {
         ReportUtil.addClassCallTime(-830804665);
     }
@@ -45,8 +52,44 @@
             byte[] bytes = cipher.doFinal(data.getBytes("UTF-8"));
             // PKCS#1 v1.5 padding caps the plaintext at the key size minus 11 bytes, for example
             // 245 bytes for a 2048-bit key. Longer input throws in doFinal and ends in the catch
-            // below.
+            // below; encryptByPublicKeySegmented accepts it.
             return new String(Base64.encode(bytes, Base64.NO_WRAP));
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("RSAHelper", "", e);
+            return null;
+        }
+    }
+
+    /*
+     * 采用公钥分段加密
+     *
+     * The UTF-8 bytes are cut into pieces that fit the key, and the encrypted blocks are joined in
+     * order before Base64. Each block is as long as the key modulus, so the receiver splits on that
+     * length. It must join the decrypted bytes before decoding UTF-8, since a cut may fall inside
+     * a character.
+     */
+    public static String encryptByPublicKeySegmented(String data, String publicKeyString) {
+        if("".equals(data)){
+            return "";
+        }
+
+        try {
+            PublicKey publicKey = createPublicKey("RSA", publicKeyString);
+            if (publicKey == null) {
+                return null;
+            }
+
+            int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            int maxPiece = (modulusBits + 7) / 8 - PKCS1_PADDING_BYTES;
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] plain = data.getBytes("UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < plain.length; offset += maxPiece) {
+                byte[] block = cipher.doFinal(plain, offset, Math.min(maxPiece, plain.length - offset));
+                out.write(block, 0, block.length);
+            }
+            return new String(Base64.encode(out.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("RSAHelper", "", e);
             return null;
